Only three of the five targets in this composable lambda have typed constructors. The HelpCenterTopBarKt and TightWrappedTextKt targets (variants 0 and 2) can only be built through the untyped constructor. That constructor accepts any variant number and any objects. A wrong slot type only surfaces as a ClassCastException when the lambda is invoked during composition, and an unknown variant quietly runs the time picker.

Every variant should be constructible with checked argument types. The untyped path should reject unknown variants and mismatched slots when the object is created, not later inside composition.

The class stores three object slots, `first`, `second` and `third`, plus three ints. `invoke` switches on `variant` to pick one of five composable targets and casts the slots to whatever that branch needs. There are typed constructors for variants 1, 3 and 4. Variants 0 and 2 have none, which the class comment states outright. Anyone building a HelpCenterTopBarKt or TightWrappedTextKt lambda has to use the seven-argument constructor, which takes `Object` for every slot and a bare `int variant`.

That constructor's own comment admits the weakness: a mismatch only shows up as a ClassCastException inside `invoke`. That is the worst place for it. `invoke` runs during composition, possibly many frames after the lambda was built, and the stack trace points at a cast in the switch rather than at the code that stored the wrong object.

Unknown variant numbers are the second problem. The `default` branch handles variant 4 and every other value. A caller passing 7 or -1 does not get an error. It gets a TimePickerKt.L call with whatever happens to be in the slots. The comment on the default branch calls this reachable behaviour, but nothing in the class makes it meaningful, since no typed constructor ever produces those values.

I want to fix both without breaking what works today. First, I add two typed constructors in the style of the existing ones. For variant 0 that is (Function0, Function0, int, StringProvider, int, int), storing the callbacks in `first` and `second` and the provider in `third`, exactly the slots case 0 reads. For variant 2 it is (String, Modifier, int, TextStyle, int, int), with the text in `first`, the modifier in `second` and the style in `third`. Their parameter order follows the target calls, and I assign the fields directly like the other typed constructors rather than delegating. These constructors need no runtime check because javac enforces the types.

Second, the generic constructor validates its arguments before assigning anything. I could make it private or drop it now that every variant has a typed entry point. That would break any caller still using it, and a compatible change is required. So it stays public and gains a check instead.

The check is a static method that switches on the variant. For each known variant it names the class expected in each slot. Any other value throws IllegalArgumentException with the text "Unknown variant N; expected 0 to 4". A small helper tests one slot with `Class.isInstance`. On failure it throws an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I call the check at the top of the constructor, before the final fields are assigned, which is legal because a throw leaves the object unconstructed.

Null needs care. `isInstance(null)` is false, but a cast of null succeeds in `invoke` today, and a target that accepts nullable parameters would get null as before. Rejecting null would change behaviour that currently works, so the helper lets null through and only rejects a non-null value of the wrong class. I considered checking the slots lazily in `invoke` with instanceof instead of casts. That would only change the exception type at the same late moment, so I rejected it.

With validation in place, the switch can be exact. Variant 4 gets its own `case 4:` label with the same TimePickerKt.L call and casts as before. The `default` branch, which no constructor can now reach, throws IllegalStateException with the variant number rather than silently calling the time picker. That `default` is unreachable because the fields are final and only constructors set them. I keep it so the switch stays total and any future constructor that forgets validation fails loudly.

Several comments become false and need fixing. The class comment says variants 0 and 2 come only from the generic constructor and that anything else calls TimePickerKt.L. The generic constructor's comment says mismatches only show up inside `invoke`. The comment above the default branch describes 7 or -1 reaching the time picker. I rewrite all three to describe the new behaviour.

Example one: the generic constructor with a TimePickerState, a Modifier, a TimePickerColors and variant 7. Today it constructs fine, and invoking it calls TimePickerKt.L. Under the new lines the constructor throws IllegalArgumentException with "Unknown variant 7; expected 0 to 4". The same three objects with variant 4 behave exactly as today, because `case 4:` holds the identical call.

Example two: variant 2 with a String, a Modifier and a StringProvider in `third`. Today construction succeeds, and composition later fails with a ClassCastException on the TextStyle cast. Under the new lines the constructor throws IllegalArgumentException saying variant 2 expects androidx.compose.ui.text.TextStyle in third but got the StringProvider's runtime class name.

One edge concerns overloads. The new six-argument constructors have the same shape as the variant 3 one: reference, reference, int, reference, int, int. Calls with concrete argument types resolve without trouble. A call passing the bare literal null in both the first and fourth positions would become ambiguous, but that is an unusual way to call these constructors. The seven-argument generic constructor cannot clash with any of them because of its arity.

No new imports are needed. Function0, Function1, StringProvider, TextStyle, Modifier and the time picker types are already imported, and Class, IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover four things. Each typed constructor, including the two new ones, should set the expected `variant`. The generic constructor should throw for -1, 5 and 7 and accept 0 through 4 with correctly typed slots. A mismatched slot should throw at construction with a message naming the slot. Null slots should be accepted. Variant 4 built through either path should still dispatch to TimePickerKt.L.

@@ -2,9 +2,9 @@
  * Captures three object arguments and three ints, and replays them to one of five targets when
  * invoked as a two-argument function with a Composer and an Integer. variant picks the target: 0
  * calls HelpCenterTopBarKt.b, 1 calls TicketsScreenKt.b, 2 calls TightWrappedTextKt.a, 3 calls
- * TimePickerDialogDefaults.b, and anything else calls TimePickerKt.L. The typed constructors fix
- * variant to 1, 3 or 4, so variants 0 and 2 can only come from the generic constructor. invoke
- * casts first, second and third back to the types its branch expects.
+ * TimePickerDialogDefaults.b, and 4 calls TimePickerKt.L. Every variant has a typed constructor;
+ * the generic constructor rejects unknown variants and slots of the wrong type when the object is
+ * built. invoke casts first, second and third back to the types its branch expects.
  */
 package unnamed;
 
@@ -37,15 +37,44 @@
     public final int changed2;
 
     /**
-     * This constructor accepts any variant with untyped slots, so the caller must match the slot
-     * types that branch casts to; a mismatch only shows up as a ClassCastException inside invoke.
+     * This constructor takes untyped slots, so it checks them against the types the chosen branch
+     * casts to. A variant outside 0 to 4, or a non-null slot of the wrong type, is rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiContentLambda2(Object first, Object second, int changed, Object third, int changed1, int changed2, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.third = third;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Stores the two callbacks in first and second and the string provider in third, which are
+     * the slots case 0 reads them from.
+     */
+    public MultiContentLambda2(Function0 function0, Function0 function02, int changed, StringProvider stringProvider, int changed1, int changed2) {
+        this.variant = 0;
+        this.first = function0;
+        this.second = function02;
+        this.changed = changed;
+        this.third = stringProvider;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Stores the text in first, the modifier in second and the style in third, matching case 2.
+     */
+    public MultiContentLambda2(String str, Modifier modifier, int changed, TextStyle textStyle, int changed1, int changed2) {
+        this.variant = 2;
+        this.first = str;
+        this.second = modifier;
+        this.changed = changed;
+        this.third = textStyle;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
@@ -114,14 +143,54 @@
                 Function0 function04 = (Function0) this.first;
                 Modifier modifier2 = (Modifier) this.third;
                 return TimePickerDialogDefaults.b(timePickerDialogDefaults, function04, this.changed, modifier2, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Reached by variant 4 and by any value other than 0 to 3, for example 7 or -1 from
-            // the generic constructor; the slots must then hold a TimePickerState, a Modifier and
-            // a TimePickerColors.
-            default:
+            case 4:
                 TimePickerState timePickerState = (TimePickerState) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 TimePickerColors timePickerColors = (TimePickerColors) this.third;
                 return TimePickerKt.L(timePickerState, modifier3, timePickerColors, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
+            // Every constructor sets variant to 0 to 4, and the fields are final, so this branch
+            // cannot be reached through the constructors.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, StringProvider.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, TicketsScreenUiState.class);
+                requireSlot(variant, "third", third, Function1.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Modifier.class);
+                requireSlot(variant, "third", third, TextStyle.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, TimePickerDialogDefaults.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, TimePickerState.class);
+                requireSlot(variant, "second", second, Modifier.class);
+                requireSlot(variant, "third", third, TimePickerColors.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 4");
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it too; only a value of the wrong class fails.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
